When a metric averages a body part with its mirrored counterpart, the left/right information is lost: a person leaning one forearm much further than the other can get the same angles as a perfectly even one. With averaging off, only the configured side comes back, so callers must build a second metric and subtract by hand, minding the angle wrap.

Let callers ask this metric for the signed per-frame difference between the configured body part and its mirrored counterpart, per person and handedness, whatever the averaging setting. Existing angle results, aggregation and serialized form must stay as they are.

The metric already knows about both sides of the body. In transform it computes a series for configuration.vector, and when averageWithMirroredBodyParts is set it computes a second one for configuration.vector.oppositeOrSame and feeds both to pairwiseAverage. Only the combined series leaves the lambda. The two inputs, and so the asymmetry between them, are discarded at the moment they are both in hand.

That matters because symmetry is a natural question for a body-part angle. Take two frames where the configured side reads 0.50 and 0.60 and the mirrored side reads 0.30 and 0.80. With averaging on, and assuming pairwiseAverage is the plain mean its name suggests, transform gives 0.40 and 0.70. A person whose two sides both read 0.40 and then 0.70 gets exactly the same answer. With averaging off, the result is 0.50 and 0.60 and the mirrored side is never looked at.

What I want is a second per-frame result next to transform: configured minus mirrored, under the same keys. For the frames above it gives 0.20 and -0.20. The sign tells which side has the larger angle, and here it shows that the sides swap between frames, which neither present mode can reveal. I call it mirroredDifference, since the class already speaks of mirrored body parts.

The first alternative is to make this another mode of transform, chosen by a flag. The existing flag lives on the configuration, so a sibling flag would belong there too, and it would change what gets serialized. A new property on this class has the same drawback, as the class carries @Serializable. A plain method holds no state, so the serialized form is untouched, and a caller can get both the average and the difference from one metric.

The second alternative is to leave it to callers, who can construct two metrics and subtract. That makes them repeat the axis, plane and handedness correctly, and it leaves them with the wrap. Suppose the configured side is at 3.0 and the mirrored side at -3.0, both close to the half turn. Plain subtraction gives 6.0, although the two directions are only about 0.28 apart. Passing the difference through shiftAngleToMinusPiPi should bring it to about -0.28, going by the function's name and its use in aggregate. That correction is easy to forget, so it belongs inside the metric.

Both results must rest on the same angles, otherwise the difference would not explain the average. Today transform spells out the full five-argument call to angleBodyPartToAxis twice, with the same axis and rotation plane each time. Adding the difference in that style would make four copies. I fold them into a small private helper, configuredAngles, which takes the person, the poses and the line and fills in the axis and plane. Only the line varies, which is just what the comment inside transform already states.

For transform this is a pure rearrangement. The first call still uses configuration.vector, the second still uses oppositeOrSame and still runs only under the averaging flag, and the arguments arrive in the same order. The landmarks are fetched by the same getTimedLandmarks call in both methods, so the keys of the two maps agree for the same poses and person ids. PoseMetricsAnalyticsTest builds this class directly, and since the constructor keeps its single parameter, that construction compiles as before.

The new method does not consult averageWithMirroredBodyParts at all. Asking for the difference is an explicit request, and making it depend on whether the average is wanted would surprise people in either state. The KDoc says so, because the flag's name could suggest otherwise.

There are some edges. The name oppositeOrSame implies that a midline part returns itself, so both series are then identical and the difference is zero in every frame. Zero is a truthful answer for something with no other side, so I do not treat it as an error. When no rotation plane is configured the angles are absolute, so the difference compares magnitudes of tilt; it is still signed, because the subtraction happens after the absolute value is taken.

A side may also have no usable series. I expect angleBodyPartToAxis to return an empty array in that case, which is worth confirming in a test. If only one side is empty, the lengths differ and there is nothing honest to report, so the difference is empty as well. Padding with zeros would look like perfect symmetry, and cutting to the shorter length could break the link between index and frame. If both are empty, the result is naturally empty.

The subtraction goes into the companion as the internal function angleDifference, beside angleBodyPartToAxis, so it can be checked with bare float arrays and no landmarks. aggregate needs no new code: it takes any FloatArray, reduces it and shifts the outcome, so one person's difference series can be handed to it to get a single asymmetry value. I mention that in its comment. pairwiseAverage probably has its own trouble with 3.0 and -3.0, but changing it would alter existing results, so I leave it alone.

Tests should pin the arithmetic first: 0.50 and 0.60 against 0.30 and 0.80 give 0.20 and -0.20 within tolerance, 3.0 against -3.0 gives roughly -0.28, and arrays of unequal length give an empty one. At metric level, I would check that the difference is the same with averaging on and off, that its keys equal those of transform, and that a midline part yields zeros. The existing transform expectations should pass unchanged, which guards the shared helper.

@@ -4,7 +4,8 @@
  * for each person and handedness and computes the angle series with angleBodyPartToAxis. When
  * configured, it combines that series with the one for configuration.vector.oppositeOrSame using
  * pairwiseAverage. aggregate applies the configured aggregation function and passes the result
- * through shiftAngleToMinusPiPi.
+ * through shiftAngleToMinusPiPi. mirroredDifference returns the per-frame difference between the
+ * series for configuration.vector and the one for configuration.vector.oppositeOrSame.
  */
 package com.rennorel.engine.analytics.pose.motion
 
@@ -28,7 +29,8 @@
  * Angle between a body part vector and an [axis]. Can lie in an optional rotation plane, if
  * none is provided the absolute angle is computed in 3D.
  *
- * Optionally averaged with the angle of the mirrored body part.
+ * Optionally averaged with the angle of the mirrored body part. The asymmetry between the two
+ * sides is available separately through [mirroredDifference].
  */
 @Serializable
 class MotionMetricAngleBodyPartToAxis(override val configuration: MotionMetricAngleBodyPartToAxisConfiguration) :
@@ -43,26 +45,14 @@
     ): Map<PersonIdHandedness, FloatArray> = getTimedLandmarks(
         poses, configuration.coordinateSystem, personIds, configuration.handedness
     ).mapValues { (personIdHandedness, poseSequence2D) ->
-        var anglesRaw = angleBodyPartToAxis(
-            personIdHandedness,
-            poseSequence2D,
-            configuration.vector,
-            configuration.axis,
-            configuration.rotationPlane
-        )
+        var anglesRaw = configuredAngles(personIdHandedness, poseSequence2D, configuration.vector)
 
         // Both series are computed from the same poseSequence2D with the same axis and plane, so
         // only the body-part line differs between them.
         if (configuration.averageWithMirroredBodyParts) {
             anglesRaw = pairwiseAverage(
                 anglesRaw,
-                angleBodyPartToAxis(
-                    personIdHandedness,
-                    poseSequence2D,
-                    configuration.vector.oppositeOrSame,
-                    configuration.axis,
-                    configuration.rotationPlane
-                )
+                configuredAngles(personIdHandedness, poseSequence2D, configuration.vector.oppositeOrSame)
             )
         }
 
@@ -70,7 +60,41 @@
     }
 
     /**
+     * Per-frame angle of the configured body part minus the angle of its mirrored counterpart,
+     * under the same keys as [transform]. A body part without a counterpart gives zeros.
+     *
+     * Does not depend on averageWithMirroredBodyParts. The array is empty when only one of the
+     * two sides has an angle series.
+     */
+    fun mirroredDifference(
+        poses: Array<TimedLandmarksContainer>, personIds: List<Int>
+    ): Map<PersonIdHandedness, FloatArray> = getTimedLandmarks(
+        poses, configuration.coordinateSystem, personIds, configuration.handedness
+    ).mapValues { (personIdHandedness, poseSequence2D) ->
+        angleDifference(
+            configuredAngles(personIdHandedness, poseSequence2D, configuration.vector),
+            configuredAngles(personIdHandedness, poseSequence2D, configuration.vector.oppositeOrSame)
+        )
+    }
+
+    /**
+     * Angle series of [line] against the configured axis and rotation plane.
+     */
+    private fun configuredAngles(
+        personId: PersonIdHandedness,
+        poses: Array<TimedLandmarks>,
+        line: BodyPartKeyPointLine,
+    ): FloatArray = angleBodyPartToAxis(
+        personId,
+        poses,
+        line,
+        configuration.axis,
+        configuration.rotationPlane
+    )
+
+    /**
      * Aggregation runs on the raw angle series first, and the shift is applied only to the reduced
+     * value. A series from [mirroredDifference] can be passed in as well, to get one asymmetry
      * value.
      */
     override fun aggregate(values: FloatArray): Float {
@@ -80,6 +104,20 @@
     }
 
     companion object {
+        /**
+         * Subtracts [mirrored] from [angles] frame by frame. Each difference is shifted, so two
+         * angles on either side of the half turn come out close together.
+         */
+        internal fun angleDifference(angles: FloatArray, mirrored: FloatArray): FloatArray {
+            // One side without a series leaves nothing to compare, and zeros would read as
+            // perfect symmetry.
+            if (angles.size != mirrored.size) return floatArrayOf()
+
+            return FloatArray(angles.size) { index ->
+                shiftAngleToMinusPiPi(angles[index] - mirrored[index])
+            }
+        }
+
         internal fun angleBodyPartToAxis(
             personId: PersonIdHandedness,
             poses: Array<TimedLandmarks>,
